The code that picks out pictures not yet uploaded, and the code that lists the paths of removed pictures, are both hand-written loops. The removed-paths loop also needs a redundant emptiness test and a trailing-comma cleanup. Simplify both so the selection rules read directly, with identical results.

Both places do a plain selection, but the rule is buried in mechanics. For uploads, the code creates an empty `imgList`, walks `selectPicture` and adds each entry whose path does not start with "http". For removals, it walks `localMediaList`, appends each missing entry's path plus a comma to `deleteImages`, and then deletes the last character if anything was appended. That last step exists only because the loop writes a separator after every path, including the final one. The condition `imageList.isEmpty() || !imageList.contains(it)` also says the same thing twice, since an empty list contains nothing.

The standard library covers both cases. For uploads I use `filterTo` with an explicit `ArrayList<LocalMedia>` rather than a plain `filter`, because `filter` would change the static type of `imgList` to `List`. The code that receives it probably takes a list of pictures, but its exact parameter type would have to be checked, and keeping the type avoids the question. For removals I use `filterNot` followed by `joinTo`, which writes separators only between elements, so the cleanup step has no reason to exist. `joinTo` also writes straight into the existing `deleteImages` builder, so the property keeps its type and no intermediate string is needed.

Take `localMediaList` holding paths a, b and c. With only b left in `imageList`, the present loop builds "a,c," and trims it to "a,c", while the new chain writes "a,c" directly. With an empty `imageList`, both give "a,b,c". With all three still present, both leave the builder empty after `clear()`. For uploads, paths "http://x/1.jpg", "/sdcard/2.jpg" and "/sdcard/3.jpg" give the last two, in that order, before and after.

A test should pin down those three removal cases, plus a single removed picture, where a stray comma would be easiest to spot. It should also call `onPictureUpdate` twice with different lists, to confirm that the second result replaces the first. On the upload side, a mix of remote and local paths is enough to check both the selection and its order.

@@ -273,11 +273,8 @@
         }
         // Example: with three pictures, one of them an "http" path, only the other two are
         // compressed and uploaded.
-        val imgList = ArrayList<LocalMedia>()
-        selectPicture.forEach {
-            if (!it.path.startsWith("http")) {
-                imgList.add(it)
-            }
+        val imgList = selectPicture.filterTo(ArrayList<LocalMedia>()) {
+            !it.path.startsWith("http")
         }
         // The loading label depends on whether editId marks this as an edit.
         showLoading(if (editId == null) "提交发布中" else "提交修改中")
@@ -298,15 +295,8 @@
             return
         }
         deleteImages.clear()
-        localMediaList.forEach {
-            if (imageList.isEmpty() || !imageList.contains(it)) {
-                deleteImages.append(it.path).append(",")
-            }
-        }
-        if (deleteImages.isNotEmpty()) {
-            // Drops the trailing comma left by the last append.
-            deleteImages.deleteCharAt(deleteImages.length - 1)
-        }
+        localMediaList.filterNot { imageList.contains(it) }
+            .joinTo(deleteImages, ",") { it.path }
     }
 
 
